Menu entries can only be shown or left out. Some actions exist for a bid, project or workspace but cannot be taken at the moment. Today the only choice is to hide them, so users never learn the action exists. A menu entry should be able to carry whether it is currently available. The entries built today must stay available by default. The flag must count in equality and in the string form, and it must survive being passed through a Parcel, so a list or dialog can grey out the entry and ignore taps on it.

MenuItem holds exactly three things: a title, a tag and an icon resource value. Each is a public final field set by the single constructor. The class header, equals, hashCode, toString, writeToParcel and the nested Creator all agree on those three fields. Nothing in the type says whether an entry can currently be chosen. So any screen that builds a menu has only two options for an action that is temporarily impossible: add the entry and let it be tapped, or skip it.

The callers work in exactly that way. The fragments for projects, workspaces and bids build lists of entries with tags such as "amend", "reopen", "revoke" and "view". Then they switch on item.tag when one is picked. The bottom-sheet list binds item.icon and item.title into its rows. There is no field for the renderer to read if it wanted to dim a row. So the gap sits in this model and not in the screens.

I want to add a boolean enabled field next to icon. Keeping it a public final field matches how title, tag and icon are already exposed and read directly by callers. A getter would be the only accessor of its kind in the class.

The three-argument constructor has many call sites. It has to keep compiling and keep producing what it produces today. I keep it and make it delegate to a new four-argument constructor with enabled set to true. The null checks through h.d and the field assignments move into the four-argument constructor, so both paths validate title and tag the same way. I thought about modelling availability by giving disabled entries a special tag or a different icon. But callers switch on the tag, and a changed tag would break their dispatch. An icon does not tell the renderer to ignore taps. A separate flag is the only approach that leaves the meaning of the existing fields alone.

Equality and hashing have to follow. Two entries with the same title, tag and icon that differ in availability are different things to show. So equals compares enabled as well, and hashCode mixes it in as one more factor of 31, with true counting as 1 and false as 0. This changes the hash values of existing entries. No caller depends on specific hash numbers, and the contract only needs equal entries to hash equally, which still holds. The comment inside equals says it covers "the same three fields that hashCode mixes", and the hashCode comment gives the formula (T*31 + G)*31 + 5. Both become false, so I rewrite them for four fields. For a title hash T, a tag hash G, icon 5 and enabled true, the result becomes ((T*31 + G)*31 + 5)*31 + 1. For enabled false it becomes ((T*31 + G)*31 + 5)*31.

The string form gains ", enabled=" before the closing parenthesis. For an entry built as new MenuItem("Revoke", "revoke", 5), toString today gives "MenuItem(title=Revoke, tag=revoke, icon=5)". Afterwards it gives "MenuItem(title=Revoke, tag=revoke, icon=5, enabled=true)". The same entry built with the four-argument constructor and false gives "... icon=5, enabled=false)". The string form is for reading and debugging, and the header already promises that it covers every field, so it has to change along with equality.

Parcelling is where ordering matters. writeToParcel writes title, tag, icon, and createFromParcel relies on Java evaluating arguments left to right to read them back in the same order. I append the flag after the icon as an int, 1 for true and 0 for false. Parcel already offers writeInt and readInt, and the class uses them, so I stay with them rather than reaching for writeByte. On the read side the fourth argument becomes in.readInt() != 0, still evaluated after the icon's readInt. The order comments in both places gain the flag. Parcels here most likely only carry entries into the bottom-sheet dialog's arguments and its saved state within one running app. They are not a stored format that outlives an install, so extending the layout at the end is safe.

Edge cases are few. A parcel produced by the new writeToParcel always has four values, so reads line up. Any value other than 0 reads back as enabled, which is the lenient direction. The constructor keeps rejecting a null title or tag in both forms. describeContents still returns 0, since a boolean adds no file descriptors. CREATOR keeps its name and type, so unparcelling keeps working through the framework lookup.

The change does not make the bottom-sheet list grey out rows or swallow taps. That belongs to the renderer and stays a follow-up there. Until it happens, disabled entries still render and react as they do now. Screens that want the new behaviour will then pass false from their own availability checks.

A test should pin down several things. An entry from the three-argument constructor has enabled equal to true and equals the same entry built with true explicitly, with the same hash code. Two entries that differ only in enabled are not equal. Writing an enabled entry and a disabled entry to a Parcel, resetting the data position and reading back through CREATOR gives equal entries, with title and tag in their right places and the flag preserved. toString ends with ", enabled=false)" for a disabled entry.

The class header also describes the entry as made of three values and says equality covers three fields. I reword it to name the enabled flag and to explain that an unavailable entry stays visible but should not be chosen. That keeps the documentation honest for whoever builds the renderer side next.

@@ -1,8 +1,10 @@
 /*
- * Implements a menu entry made of a title, a tag and an icon resource value that can sit in a
- * renderer-based list and be passed through a Parcel. Value equality, hashing and the string form
- * all cover the same three fields. The nested Creator rebuilds an entry by reading a Parcel in
- * exactly the order writeToParcel wrote it.
+ * Implements a menu entry made of a title, a tag, an icon resource value and an enabled flag that
+ * can sit in a renderer-based list and be passed through a Parcel. An entry that is not enabled
+ * stays in the list so the user can see that the action exists, but the list should show it as
+ * unavailable and ignore taps on it. Value equality, hashing and the string form all cover the
+ * same four fields. The nested Creator rebuilds an entry by reading a Parcel in exactly the order
+ * writeToParcel wrote it.
  */
 package app.bids.addbid;
 
@@ -23,13 +25,27 @@
     public final String title;
     public final String tag;
     public final int icon;
+    /**
+     * Whether the entry can currently be chosen. Entries built with the three-argument
+     * constructor are enabled.
+     */
+    public final boolean enabled;
 
     public MenuItem(String title, String tag, int icon) {
+        this(title, tag, icon, true);
+    }
+
+    /**
+     * Builds an entry that may be shown as unavailable. Pass false for enabled when the action
+     * exists but cannot be taken right now, so the entry stays visible instead of being left out.
+     */
+    public MenuItem(String title, String tag, int icon, boolean enabled) {
         h.d(title, "title");
         h.d(tag, "tag");
         this.title = title;
         this.tag = tag;
         this.icon = icon;
+        this.enabled = enabled;
     }
 
     @Override
@@ -43,9 +59,10 @@
         if (this != o) {
             if (o instanceof MenuItem) {
                 MenuItem other = (MenuItem) o;
-                // Compares the two strings with null-aware equality and the icon by value, the
-                // same three fields that hashCode mixes.
-                if (Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.tag, other.tag) && this.icon == other.icon) {
+                // Compares the two strings with null-aware equality and the icon and the enabled
+                // flag by value, the same four fields that hashCode mixes.
+                if (Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.tag, other.tag) && this.icon == other.icon
+                        && this.enabled == other.enabled) {
                     return true;
                 }
             }
@@ -57,21 +74,25 @@
     @Override
     public int hashCode() {
         String title = this.title;
-        // A null field counts as 0. For a title hash T, a tag hash G and icon 5, the result is
-        // (T*31 + G)*31 + 5.
+        // A null field counts as 0 and the enabled flag counts as 1 when true and 0 when false.
+        // For a title hash T, a tag hash G, icon 5 and an enabled entry, the result is
+        // ((T*31 + G)*31 + 5)*31 + 1.
         int result = (title != null ? title.hashCode() : 0) * 31;
         String tag = this.tag;
-        return (result + (tag != null ? tag.hashCode() : 0)) * 31 + this.icon;
+        result = (result + (tag != null ? tag.hashCode() : 0)) * 31 + this.icon;
+        return result * 31 + (this.enabled ? 1 : 0);
     }
 
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
         h.d(parcel, "parcel");
-        // The write order of title, tag and icon must match the read order in
-        // Creator.createFromParcel, or the fields come back swapped.
+        // The write order of title, tag, icon and the enabled flag must match the read order in
+        // Creator.createFromParcel, or the fields come back swapped. The flag goes last, as 1 for
+        // true and 0 for false.
         parcel.writeString(this.title);
         parcel.writeString(this.tag);
         parcel.writeInt(this.icon);
+        parcel.writeInt(this.enabled ? 1 : 0);
     }
 
     @Override
@@ -82,6 +103,8 @@
         builder.append(this.tag);
         builder.append(", icon=");
         builder.append(this.icon);
+        builder.append(", enabled=");
+        builder.append(this.enabled);
         builder.append(")");
         return builder.toString();
     }
@@ -91,8 +114,9 @@
         public final Object createFromParcel(Parcel in) {
             h.d(in, "in");
             // Java evaluates the arguments left to right, so the two readString calls yield title
-            // and then tag, matching the write order.
-            return new MenuItem(in.readString(), in.readString(), in.readInt());
+            // and then tag, and the two readInt calls yield icon and then the enabled flag,
+            // matching the write order.
+            return new MenuItem(in.readString(), in.readString(), in.readInt(), in.readInt() != 0);
         }
 
         @Override
